On the grouped list sample screen, the second button should show how to give one item a new label, but it changes more than that. If the user has checked item 8, pressing the button drops the check. The label and note are also overwritten with fixed English text, even though the list itself takes them from string resources. After the update, item 8 should keep its note and its current check state, and its label should be its normal label followed by "(updated)". Otherwise the sample suggests that updating an item loses the user's selection.

The handler of ebkGroupListViewButton2 calls updateItem with id 8 and a brand new EbkGroupListItem. That item receives only three values: the id, the literal "Label with note (updated)" and the literal "Note". Whatever the row held before the click plays no part in it, so everything the handler leaves out falls back to the constructor defaults.

The check state is the most visible loss. The constructor call says nothing about isChecked, so the replacement starts with the default, which is probably false. The itemCheck callback does receive the new state together with the item, but it only puts them into a toast. At the moment of the click, the fragment therefore has no record of what the user selected.

The texts have a related problem. createItems builds the same row from uISamples_ebkGroupListViewLabelNote and uISamples_ebkGroupListViewNote, while the handler repeats both as English literals. In any locale where those resources are translated, one press turns the row into English, including the note, which the button has no reason to touch. Even in English, a change to either resource makes the two versions differ.

Take a user who checks item 8 and then presses the button. Today itemCheck shows a toast ending in "true", and the handler then passes an item without a check state, so the row most likely comes back unchecked. With the new code, itemCheck first stores true in isUpdatedItemChecked, and the handler passes isChecked = true with the replacement. If the user clears the check before pressing, the stored value is false and the replacement is unchecked as well.

For the texts, suppose the label resource resolves to "Etiqueta" and the note resource to "Nota". The present handler produces "Label with note (updated)" and "Note". The new one produces "Etiqueta (updated)" and "Nota". The marker itself stays a literal, because a translated one needs a new string resource, and that is a separate matter from keeping the item's own data. A second press gives the same label again rather than a doubled marker, because the label is always built from the resource and never from the current row.

I build the row in one function, createNoteItem, and use it both in createItems and in the button handler. Swapping the literals for getString calls in the handler would also fix the language problem, but it would leave two copies of the same item definition, which is how they came to differ. The defaults of the function, an empty suffix and isChecked = false, describe the row as it first appears. The call in createItems still passes ++difTimes, so the numbering of the items does not move.

For the check state I rely on the callback instead of asking the adapter. getFlattedItems might offer a way to find the current item, but I would first have to check what its entries are and whether they follow the user's checks. The same doubt applies to keeping a reference to the item that was first built, since the adapter may or may not update it in place. The callback hands over the new state explicitly, and its toast already depends on that value.

Only one item is ever replaced, so a single Boolean is enough and a map of all check states would be more than the button needs. The callback compares item.id with UPDATED_ITEM_ID, and checks on other rows do not affect the stored value. The id is now needed in the handler and in the callback, so I give it a name instead of repeating the 8. A comment on the constant says which row it is, because the value depends on the order in which createItems numbers the items.

The stored value must not outlive the list it describes. A fragment instance can create its view more than once, and createItems then builds item 8 unchecked again. If the old true remained, a press on the button would check a row that the user has not touched in the new list. I reset isUpdatedItemChecked at the start of createItems, next to the code that builds the fresh items, so the two always agree. If the adapter reports a check while it binds a row, the callback simply stores the state it is given for that id.

A UI test should check item 8, press the button, and expect the row to be checked with the "(updated)" label and the unchanged note. A second case should check and then uncheck the row before the press and expect it to stay unchecked, and a third should check only another row and expect item 8 to remain unchecked. It is also worth recreating the view after a check and confirming that the button leaves the row unchecked. Running the first case in a second locale would pin down the texts.

@@ -41,6 +41,20 @@
      * null.
      */
     private var adapter: EbkGroupListAdapter? = null
+    /**
+     * Last check state reported for the item with UPDATED_ITEM_ID. The update button passes it on
+     * to the replacement item, so the user's selection is kept.
+     */
+    private var isUpdatedItemChecked = false
+
+    private companion object {
+        /**
+         * Id of the item replaced by the update button. In the list built by createItems it
+         * belongs to the item with a label and a note in the second section, whose ids run from 7
+         * to 13.
+         */
+        const val UPDATED_ITEM_ID = 8
+    }
 
     /**
      * Returns the same binding, so reading it before inflation or after onDestroyView throws.
@@ -101,14 +115,14 @@
             }
             ebkGroupListViewButton2.setOnClickListener {
                 adapter?.let {
-                    // The replacement item keeps id 8. In the list built by createItems, that id
-                    // belongs to the item with a label and a note in the second section, whose ids
-                    // run from 7 to 13.
+                    // The replacement keeps the id, the note and the current check state, so only
+                    // the label changes.
                     it.updateItem(
-                        8, EbkGroupListItem(
-                            8,
-                            "Label with note (updated)",
-                            "Note"
+                        UPDATED_ITEM_ID,
+                        createNoteItem(
+                            id = UPDATED_ITEM_ID,
+                            labelSuffix = " (updated)",
+                            isChecked = isUpdatedItemChecked
                         )
                     )
                     Toast.makeText(
@@ -122,7 +136,27 @@
         }
     }
 
+    /**
+     * Builds the item with a label and a note. The list and the update button both use it, so the
+     * replacement differs from the first item only in the label suffix and the check state.
+     */
+    private fun createNoteItem(
+        id: Int,
+        labelSuffix: String = "",
+        isChecked: Boolean = false
+    ): EbkGroupListItem {
+        return EbkGroupListItem(
+            id = id,
+            label = "${getString(R.string.uISamples_ebkGroupListViewLabelNote)}$labelSuffix",
+            note = getString(R.string.uISamples_ebkGroupListViewNote),
+            isChecked = isChecked
+        )
+    }
+
     private fun createItems() {
+        // The new list starts with this item unchecked, whatever an earlier view reported.
+        isUpdatedItemChecked = false
+
         // times numbers the sections 0 to 7 across all groups. difTimes numbers the items
         // continuously across every section.
         var times = 0
@@ -153,11 +187,7 @@
                             )
 
                             add(
-                                EbkGroupListItem(
-                                    ++difTimes,
-                                    getString(R.string.uISamples_ebkGroupListViewLabelNote),
-                                    getString(R.string.uISamples_ebkGroupListViewNote)
-                                )
+                                createNoteItem(++difTimes)
                             )
 
                             add(
@@ -251,6 +281,10 @@
         }
         // The new check state arrives as the first argument and is shown after the item label.
         val itemCheck: (Boolean, EbkGroupListItem) -> Unit = { check, item ->
+            // Remembered for the update button, which replaces this item as a whole.
+            if (item.id == UPDATED_ITEM_ID) {
+                isUpdatedItemChecked = check
+            }
             Toast.makeText(
                 requireContext(),
                 "${getString(R.string.uISamples_ebkGroupListViewitemCheckedText)} ${item.label} - $check",
